Every annotation on an image is drawn in the same fixed blue. Code outside the annotation classes can set the text size but has no say over the color, so markings vanish on blue or dark pictures and several measurements cannot be told apart.

Let callers choose one color per annotation, read it back, and return to the standard blue. Lines, arrow triangles and label background should change together, and label text should turn black or white so it stays readable. The chosen color is always opaque. Annotations nobody recolors must look exactly as today. Saving the choice is not required.

The base class holds the style values of an annotation as protected fields. triangleColor, lineColor and textblackColor each start at 0xFF086DD7, and textColor starts at 0XFFFFFFFF. The class comment says that subclasses read these while drawing. For the text size there is a public setTextSize, but the four colors have no such door. Code that is not a subclass and sits outside the package therefore cannot touch them at all, and code inside the package would have to write the fields one by one.

That matters because these marks lie on top of arbitrary pictures. A thin line in 0xFF086DD7 over a blue cabinet or a dark photo is hard to find, and two measurements side by side look the same. The calling code already numbers annotations by key and adjusts their text size, so choosing a color per annotation fits the way these objects are handled.

The obvious first idea is a plain setter for each of the four fields. I decide against it. The three blue values are one color written three times, and separate setters would let a caller recolor the line and forget the triangle, leaving an annotation in two colors by accident. I want one entry point, setMarkColor, that writes all three. I also give the shared value a name, DEFAULT_MARK_COLOR, which the initial fields and the reset both use, so the standard blue is stated once.

The text color needs more care than the rest. White text is right on the present blue, but the label background follows the mark color, and white on yellow is close to unreadable. If the setter left textColor alone, every caller offering a light color would have to know this and fix it. So the base class picks the text color itself, from the brightness of the background that it has just set.

For brightness I take the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue, divided by 1000 in integers. The result runs from 0 to 255, and from 128 upwards the background counts as light and gets black text; below that it gets white. A plain average of the channels would be shorter, but it rates pure blue and pure green the same, although green looks far brighter to the eye. A full contrast computation with gamma would be more exact than a choice between two text colors needs.

Take the standard blue first. Its channels are 8, 109 and 215, so the sum is 2392 plus 63983 plus 24510, which is 90885, and the brightness is 90. That is below 128, so the rule yields white, the same value that textColor starts with. This is what lets the reset be nothing more than setMarkColor with the default: it brings back all four starting values, text included, with no second copy of them to keep in step.

Now take yellow, 0xFFFFFF00. Today there is no method that accepts it, and the annotation stays at 0xFF086DD7 with white text. With the new method, triangleColor, lineColor and textblackColor all become 0xFFFFFF00. The brightness is 76245 plus 149685 over 1000, so 225, and textColor becomes black. Pure red, by contrast, comes to 76 and keeps white text.

Alpha is the case most likely to trip a caller. A value such as 0x00FFFF00, typed without its leading FF, is fully transparent to Android, and the annotation would disappear without any error. A half-transparent label would also defeat the choice of text color, since the picture behind it would shine through and the brightness I compute would no longer describe what the user sees. I therefore force the alpha to FF before storing. The price is that translucent marks are not on offer, and the comment on the method says so.

For reading back I return lineColor instead of keeping another field. After a call to setMarkColor the three colors are equal, so any of them would do, and a separate copy could only drift away from what is drawn. One consequence is that the getter reports the opaque form: a caller who passes 0x00FFFF00 reads back 0xFFFFFF00. That is the honest answer, because it is the color in use.

Setting the color only changes fields; it does not ask any view to redraw. This matches setTextSize, which also just stores its value. The caller has to invalidate the image view itself, and I note that on the method. The button that an annotation may carry is not recolored either, since the method deals only with the four color fields. What still has to be checked is whether any subclass copies a color into a Paint once, at construction, instead of reading the field on each draw; such a class would probably need a small follow-up before it shows the new color.

Compatibility is simple here. The field names, their types and their visibility stay as they are, and so do their starting values, since the constant equals the literal it replaces. An annotation on which nobody calls the new method keeps its present four colors. The color is held in memory only, so a saved and reloaded annotation probably comes back in blue; carrying it into stored data would touch a format and belongs in a separate piece of work.

A test should pin down four things. A fresh object reports 0xFF086DD7. After yellow is set, the three mark fields hold 0xFFFFFF00 and the text is black, while red leaves the text white. A value without alpha is stored opaque. And a reset after yellow restores blue with white text. The border is worth a pair of grays as well: 0xFF808080 has brightness 128 and gets black, 0xFF7F7F7F has 127 and gets white. Because the helper uses the Android Color class, these tests need a real or simulated Android runtime, while merely constructing the object does not call into it.

@@ -2,14 +2,27 @@
  * Base class holding the state that drawable annotations share: a type tag, name, remark and
  * reserved text, a lock flag, a button, the hit-test path and style values. Subclasses set objType
  * in their constructors, write the path while drawing and read the colors, recsize and textSize.
+ * The colors start as blue with white text and are changed together through setMarkColor, so that
+ * the lines, the arrow triangles and the label of one annotation match.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.widget.Button;
 
 public class DrawObject {
+	/**
+	 * Mark color of a new annotation, an opaque blue.
+	 */
+	public static final int DEFAULT_MARK_COLOR = 0xFF086DD7; // 默认标注颜色
+	/**
+	 * Brightness, on a scale from 0 to 255, from which a mark color counts as light and gets
+	 * black text instead of white.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128; // 浅色背景的亮度界限
+
 	/**
 	 * @功能 绘制标注对象的父类
 	 */
@@ -34,15 +47,15 @@
 	private  Button view;  // 对应的按钮
 	
 	protected boolean showLable; // 是否显示绘图标志（部分标注对象自带标注）
-	protected int triangleColor = 0xFF086DD7; // 箭头三角形的颜色
-	protected int lineColor = 0xFF086DD7; // 线段颜色
+	protected int triangleColor = DEFAULT_MARK_COLOR; // 箭头三角形的颜色
+	protected int lineColor = DEFAULT_MARK_COLOR; // 线段颜色
 	/**
 	 * Half side, in screen pixels, of the handle square around each point; subclasses do not scale
 	 * it.
 	 */
 	protected int recsize = 30; // 显示的基本区域
-	protected int textblackColor = 0xFF086DD7; // 文本背景色
-	protected int textColor = 0XFFFFFFFF; // 文本颜色
+	protected int textblackColor = DEFAULT_MARK_COLOR; // 文本背景色
+	protected int textColor = 0XFFFFFFFF; // 文本颜色（随文本背景色取黑色或白色）
 	protected int textSize = 20; // 文字大小
 	
 	public DrawTypeEnum getObjType() {
@@ -109,6 +122,48 @@
 	public void setView(Button button) {
 		this.view = button;
 	}
+
+	/**
+	 * Returns the color in which the annotation is drawn, always opaque after setMarkColor.
+	 */
+	public int getMarkColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Draws the lines, the arrow triangles and the label background in one color. The label text
+	 * becomes black on a light color and white on a dark one.
+	 *
+	 * The alpha part of the color is ignored and the mark is always opaque, because the picture
+	 * shining through a label would make its text hard to read. The new color shows with the next
+	 * drawing; the caller has to invalidate the view.
+	 */
+	public void setMarkColor(int color) {
+		int opaqueColor = color | 0xFF000000;
+		this.triangleColor = opaqueColor;
+		this.lineColor = opaqueColor;
+		this.textblackColor = opaqueColor;
+		this.textColor = textColorFor(opaqueColor);
+	}
+
+	/**
+	 * Returns to the colors of a new annotation, blue with white text.
+	 */
+	public void resetMarkColor() {
+		setMarkColor(DEFAULT_MARK_COLOR);
+	}
+
+	/**
+	 * Picks the text color that is readable on the given background. The channels are weighted by
+	 * how bright they look to the eye, green most and blue least.
+	 */
+	private static int textColorFor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setTextSize(int TextSize) {
 		this.textSize = TextSize;
 	}
